The layout that holds the options of check-box and radio fields packs its children edge to edge. Options touch each other within a row, and the rows sit directly on top of one another. The only way to space them out today is padding inside every option view. That padding also lands at the outer edges and is easy to get wrong from one option to another.

I want the layout itself to offer a gap between neighbouring options in a row and a separate gap between rows. No gap should appear at the outer edges. Wrapping must account for the gap, and layouts that set no gap must look exactly as they do now.

Right now the measure pass adds each visible child's measured width to `lineWidth` and wraps when `lineWidth + w > maxWidth`, but only if the row already holds a child. When a row closes, its `lineHeight` goes into `height`. The layout pass mirrors this: `x` starts at the left padding and moves right by `w`, the same test compares `x + w` with `maxRight`, and `y` moves down by `lineHeight` on a wrap. So consecutive children abut exactly, and rows abut exactly. There is nothing in either pass that could leave room between them.

For a block of check-box options, that is the awkward part. The options are laid out left to right precisely so several fit on a line, and without any gap the labels of neighbouring options run into each other. Callers could pad each child, but then the space also appears before the first option and after the last, and at the top and bottom of the block. The layout should own the spacing, because only it knows where a row starts and ends.

I am adding two gaps, each stored in pixels in a field that defaults to 0. The horizontal gap goes between neighbouring children of the same row. The vertical gap goes between one row and the next. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, returns early when the value is unchanged, and otherwise calls requestLayout(). I am not adding XML attributes. That would probably need a styleable declaration in the resources, which lives outside this class, and the Kotlin helper `makeLinearLayout` builds the layout in code anyway, so a setter is the natural entry point there. Views inflated from XML, such as the one found by id in the product form adapter, can still be configured after `findViewById`.

The heart of the change is keeping both passes in step, which the file's header already stresses. In onMeasure, the wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth`, so the gap counts against the available width. On a wrap, `height` grows by `lineHeight + verticalSpacing`. When there is no wrap but the row is already non-empty, `lineWidth` grows by `horizontalSpacing` before `w` is added. onLayout repeats this with `x` in place of `lineWidth`: the test becomes `x > getPaddingLeft() && x + horizontalSpacing + w > maxRight`, a wrap moves `y` by `lineHeight + verticalSpacing`, and otherwise a non-empty row moves `x` by the gap before placing the child. I considered always adding the gap after each child and undoing it at the row end. That would mean trimming a trailing gap in two places and risking drift between the passes, so adding it only before a child that joins a non-empty row is simpler.

The vertical gap is added only when a row closes because the next child wraps. The final `height += lineHeight` after the loop stays as it is, so no gap appears below the last row. A single row gets no vertical gap at all. `usedWidth` is still the maximum of `lineWidth`, and `lineWidth` now includes the inner gaps but never a trailing one, so a wrap-content width stays tight.

Here is a worked example with maxWidth 300 and widths 120, 120, 120. With the gap at its default of 0, the rows are exactly as today: 120, then 240, and the third child would reach 360, so it starts a second row. With a horizontal gap of 16, the second child makes 120 + 16 + 120 = 256 and the third would reach 256 + 16 + 120 = 392, so the wrap point is the same. Now take widths 140 and 140 with the same limit. Today they share one row at 280. With a gap of 30 the test sees 140 + 30 + 140 = 310 > 300, so the second child moves to a new row. The measured height becomes the first row's height, plus the vertical gap, plus the second row's height. That is the intended result: the gap is real space and must not push content past the padding edge. The existing comment in onMeasure uses the 300/120 example, so I am updating it to state that it assumes a zero gap and to describe where the gaps go.

There are a few edge cases. A child wider than maxWidth still sits alone on its row, because the wrap test still requires a non-empty row. In that case no gap is added after the wrap, since `lineWidth` has been reset to 0. A zero-width first child leaves `lineWidth` at 0 in measure and `x` at the left padding in layout, so both passes treat the row as still empty and skip the gap in the same way. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between children. GONE children are skipped before any gap is considered, so they leave no stray space.

Nothing else needs to change. The constructor's callers get the same behaviour as before because both gaps start at 0, and every existing call compiles unchanged. I am also extending the class javadoc and the header comment to mention the gaps, so that they still describe what the layout does.

A test should pin down that with zero gaps the measured size and child positions match today's for the 120/120/120 case. It should also check that the 140/140 case wraps with a horizontal gap of 30 and that the measured height equals the sum of both row heights plus the vertical gap. Finally, it should check that the second child of a row is laid out at the left padding plus the first width plus the gap, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Arranges its visible children in rows, left to right, starting a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout walk the children in the same order
  * with the same wrap rule, so the height measured from the row heights matches where the rows are
- * placed. Children that are GONE are skipped by both.
+ * placed. Children that are GONE are skipped by both. An optional horizontal gap separates the
+ * children of a row and an optional vertical gap separates the rows; neither appears at the edges.
  */
 package com.melvivio.crm.Utils;
 
@@ -14,12 +15,45 @@
 /**
  * Holds the option rows of a check-box or radio field (makeLinearLayout, the form and filter
  * adapters): the rows are laid out left to right and wrap onto a new line when the width runs out,
- * so the block stretches down as options are added.
+ * so the block stretches down as options are added. The gaps between options and between rows are
+ * set with setHorizontalSpacing and setVerticalSpacing and default to no gap.
  */
 public class StretchLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
+
     public StretchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. The gap counts towards
+     * the wrap test, so a child that would fit without it may move to the next row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,12 +74,16 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only when it already holds a child, so a child wider than maxWidth sits
-            // alone on its own row. With maxWidth 300 and widths 120, 120, 120, the third child
-            // starts a second row, and the height is the sum of both row heights.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // alone on its own row. The horizontal spacing goes before every child but the first
+            // of a row and the vertical spacing between rows, never at the edges. With maxWidth
+            // 300, no spacing and widths 120, 120, 120, the third child starts a second row, and
+            // the height is the sum of both row heights.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -68,10 +106,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure: x beyond the left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
